When an audio picker returns both a single data URI and a clip with several files, only the data URI is loaded and the other files the user chose silently disappear. A file that occurs twice in a clip is loaded twice, and clip items without a URI vanish without a trace.

Every file in a pick should be loaded exactly once, in the order the picker gave. The view model should also tell the screen how many items of the latest pick had no URI, so that the user can learn about an incomplete selection. Existing callers must keep working unchanged.

The fault is in how onAudioFilesPicked gathers its URIs. It tests result.data?.data first, and when that is set it builds a list with that one URI. The clipData branch is an else if, so it only runs when there is no data URI. The two fields are treated as alternatives, but an Android Intent can carry both at once, and a picker that allows several files may put the first file in data and the whole selection in clipData.

Take a result whose data is URI A and whose clip holds A, B and C. The present lines log "One file selected", set audioFileUris to a list with only A, and hand that to loadMp3Files. B and C are lost, nothing reports it, and onMp3s still runs as if the pick had succeeded. With the new lines the list is A, B, C and the message is "Multiple files selected".

The clip branch has two smaller gaps of the same kind. It adds each URI without checking whether it is already there, so a clip that names the same file twice loads it twice. It also skips an item with a null URI and keeps no record of it. For a result with no data URI and a clip of X, an item without a URI, X and Y, the list today is X, X, Y. After the change it is X, Y, and skippedItemCount is 1.

The simplest repair would be to swap the branches so that clipData wins over data. That fixes the first example, but it still treats the fields as alternatives. A picker that puts one file in data and the others in the clip would then lose the data file, and a clip made up only of items without URIs would hide a perfectly good data URI. I prefer to read both fields every time and merge them.

Merging raises the question of order. The clip is the only place where the picker expresses an order across several files, so I take the clip's URIs as the base and remove repeats with distinct, which keeps the first occurrence. The data URI is inserted at the front only when the clip does not already contain it. If data is B and the clip is A, B, C, the result is therefore A, B, C and not B, A, C. Uri compares by its string form, so distinct and the membership test recognise the same address, but not one file offered under two different URIs. Catching that would mean opening the files, which I leave alone.

To count the missing items I need to see them before they are filtered out. That is why clipItemUris returns a List<Uri?> with one entry per clip item and null where the item has no URI. The count and the list of usable URIs then come from the same pass over the clip, so they cannot disagree. A null clipData gives an item count of 0 and an empty list, and mergePickedUris then returns just the data URI, or an empty list if that is missing too.

I expose the count as a property with a private setter instead of passing it to onMp3s. The fragment for adding audio calls onAudioFilesPicked from Java with a Function0, so a callback with a parameter would break that call. A readable property leaves the signature as it is, and a screen that does not care about the count can ignore it. It is assigned before loadMp3Files is called, so it is already set when the callback runs.

A result without intent data still does nothing: no load, no callback, and the count keeps its previous value. I think that is right, because the selection held in selectedAudioProvider is not touched in that case either, so the count goes on describing the pick that was last handed over. Each later pick that does carry an intent assigns the count afresh, so a clean pick brings it back to 0.

An intent with neither data nor a clip still sends an empty list to loadMp3Files. The screen probably depends on onMp3s running in that situation, and stopping early would be a separate decision. I also keep the merged list a MutableList<Uri>, the type that is passed to the repository today, so the call needs no assumption about what its parameter accepts.

The two log messages keep their text, but they now follow the number of files to be loaded instead of the field they came from. A clip with a single usable item is therefore logged as "One file selected", where today it is logged as "Multiple files selected". When no URI was found at all, neither message is written.

Tests should pin down the list that reaches loadMp3Files for a data URI alone, a clip alone, both with an overlap, and both without one, where the data URI must come first. A clip with a repeated URI and one item without a URI should give the shortened list and a count of 1, and a following complete pick should bring the count back to 0. A result with a null intent should call neither the repository nor onMp3s, and an empty intent should still reach the repository with an empty list.

@@ -1,11 +1,12 @@
 /*
- * Turns the result of an audio picker into a list of URIs, hands it to the recording repository,
+ * Gathers every URI in an audio picker result into one list, hands it to the recording repository,
  * and stores the loaded audio in the shared selectedAudioProvider before calling back. It also
  * checks a stream URL through the upload API in viewModelScope and reports either success with the
  * returned stream or failure to a callback.
  */
 package app.media
 
+import android.content.ClipData
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModel
@@ -42,28 +43,29 @@
     var selectedSourceType = ListingState.None.toString()
 
     /**
+     * How many clip items had no URI in the latest pick that carried intent data. It is set before
+     * the files are loaded, so it is already up to date when onMp3s runs.
+     */
+    var skippedItemCount = 0
+        private set
+
+    /**
      * Nothing happens, and onMp3s is never called, when the result carries no intent data; onMp3s
-     * runs only from the repository callback.
+     * runs only from the repository callback. Each picked file is loaded once, whether the picker
+     * put it in the data URI, in clipData or in both.
      */
     fun onAudioFilesPicked(result: ActivityResult, onMp3s: () -> Unit) {
-        var audioFileUris: MutableList<Uri> = mutableListOf()
-        if (result.data != null) {
-            // A single data URI wins over clipData; if neither is present, the empty list still
-            // goes to loadMp3Files.
-            if (result.data?.data != null) {
+        val intent = result.data
+        if (intent != null) {
+            // Items with a null URI are counted but not loaded; if no URI is left, the empty list
+            // still goes to loadMp3Files.
+            val clipUris = clipItemUris(intent.clipData)
+            val audioFileUris = mergePickedUris(intent.data, clipUris.filterNotNull())
+            skippedItemCount = clipUris.count { it == null }
+            if (audioFileUris.size == 1) {
                 logger.log(tag, "One file selected")
-                result.data?.data?.let {
-                    audioFileUris = mutableListOf(it)
-                }
-            } else if (result.data?.clipData != null) {
+            } else if (audioFileUris.size > 1) {
                 logger.log(tag, "Multiple files selected")
-                // Items with a null URI are skipped, so three clip items with one missing URI give
-                // a two-item list.
-                for (i in 0 until (result.data?.clipData?.itemCount ?: 0)) {
-                    result.data?.clipData?.getItemAt(i)?.uri?.let {
-                        audioFileUris.add(it)
-                    }
-                }
             }
 
             // The provider is written before onMp3s runs, so the callback already sees the new
@@ -96,4 +98,24 @@
         }
     }
 
+    /**
+     * One entry per clip item in picker order, null where the item has no URI.
+     */
+    private fun clipItemUris(clipData: ClipData?): List<Uri?> {
+        val itemCount = clipData?.itemCount ?: 0
+        return (0 until itemCount).map { clipData?.getItemAt(it)?.uri }
+    }
+
+    /**
+     * Keeps the order of the clip and drops repeats. The data URI often repeats a clip item, so it
+     * is put in front only when the clip does not contain it.
+     */
+    private fun mergePickedUris(dataUri: Uri?, clipUris: List<Uri>): MutableList<Uri> {
+        val pickedUris = clipUris.distinct().toMutableList()
+        if (dataUri != null && dataUri !in pickedUris) {
+            pickedUris.add(0, dataUri)
+        }
+        return pickedUris
+    }
+
 }
